When the user removes a product from the wishlist, the row disappears, but the hosting screen is never told. The screen checks for an empty list only when it first builds the adapter, so removing the last product leaves a blank list with no empty-state message. Screens need a way to hear about each successful removal and how many products remain.

Removal runs in DeleteTask. The server's answer comes back to onDeleteResult on the main thread. Only code 1 changes anything: it shows the "Removed from wishlist" toast, calls items.remove(position), then notifyItemRemoved and notifyDataSetChanged. Codes 2, 3 and 0 only show toasts. Nothing outside the adapter learns that the list shrank. The wishlist activity creates the adapter and checks adapter.getItemCount() == 0 once to decide whether the list is empty. After the user removes the final product, that check never runs again, and the screen stays blank with no message. The adapter is the only place that knows a removal succeeded, so the signal has to start here.

I plan to add a small public callback interface on the adapter, OnWishlistChangedListener, with a single method onProductRemoved(int productId, int remaining), plus a setter, setOnWishlistChangedListener. An alternative is to pass a listener into the constructor. That would break the existing three-argument constructor call in the activity, or force an overload, so an optional setter fits better. A second option is a RecyclerView.AdapterDataObserver in the activity. That would also fire on the notifyDataSetChanged that follows every removal, and it cannot say which product went away, so an explicit callback is clearer. DeleteTask already holds productId as a field. I pass that id, together with items.size() read after the remove, so the screen can both update its empty state and react to the particular product.

The callback fires only in the result == 1 branch, after the list and the RecyclerView notifications are updated. A listener that reads getItemCount therefore sees the new size. Failures (codes 2 and 3) and network errors (code 0) do not call it, because nothing changed. If no listener is set, the field stays null and the guard skips the call. In that case behaviour is exactly as today, so the existing activity code keeps compiling and working without touching it. The call happens on the main thread, so a listener may touch views directly. The Javadoc on onDeleteResult describes what code 1 does, so I extend that sentence to mention the listener.

For example, suppose the wishlist holds a single product with id 42 and the server answers wishlist_result 0. Today, deleteProduct maps that to 1, onDeleteResult removes index 0, the list size becomes 0, and the activity is never informed. With the change, the same path ends with onProductRemoved(42, 0), and the screen can show its empty message. If the list instead held three products and the server answers wishlist_result 1, the result is 2. Only "Failed to remove product" appears, and the listener is not called in either version.

A test should set a recording listener and drive onDeleteResult with 1. It should check that the listener receives the task's product id and the post-removal size. It should also check that results 0, 2 and 3 leave the listener uncalled, and that result 1 without any listener still removes the row without error.

@@ -62,6 +62,24 @@
      * removals also change the caller's list.
      */
     private ArrayList<ItemProducts> items;
+
+    /**
+     * Optional callback told after a product is removed, with the number of rows left, so the
+     * hosting screen can show its empty state once the last product is gone.
+     */
+    private OnWishlistChangedListener wishlistChangedListener;
+
+    /**
+     * Implemented by the screen hosting the list to hear about successful removals. Called on the
+     * main thread after the list and the RecyclerView have been updated.
+     */
+    public interface OnWishlistChangedListener {
+        void onProductRemoved(int productId, int remaining);
+    }
+
+    public void setOnWishlistChangedListener(OnWishlistChangedListener listener) {
+        wishlistChangedListener = listener;
+    }
 
     /**
      * The context argument is not stored; each row takes its Context from its own item view in
@@ -430,7 +448,9 @@
 
         /**
          * Runs on the main thread, so it may change items and notify the adapter. Code 1 drops the
-         * row; 2 and 3 only show distinct messages. Code 0 shows "Network Error", though it also
+         * row and then reports the product id and the remaining row count to the listener set
+         * through setOnWishlistChangedListener, if any; 2 and 3 only show distinct messages. Code
+         * 0 shows "Network Error", though it also
          * covers bad replies and non-200 statuses. notifyDataSetChanged follows notifyItemRemoved
          * so every row is rebound, and the positions captured in later rows' listeners shift down
          * by one.
@@ -441,6 +461,9 @@
                 items.remove(position);
                 notifyItemRemoved(position);
                 notifyDataSetChanged();
+                if (wishlistChangedListener != null) {
+                    wishlistChangedListener.onProductRemoved(productId, items.size());
+                }
             } else if (result == 2) {
                 Toast.makeText(context, "Failed to remove product", Toast.LENGTH_SHORT).show();
             } else if (result == 3) {
